The three operations of the HTTP authentication manager each return their own unrelated information type. Code that handles any outcome, for example to react to who did what, has to be written three times. The user is called a user id in one type and an identity in another, and a forced password change can only be recognised by knowing that a missing repeated credential means force. Callers should be able to treat every outcome alike: ask which operation was requested, with forced and ordinary password changes told apart, which credential was used, and which user it names, if any. Existing callers and implementations must keep working untouched.

The manager offers a primary login, a secondary login and a password change, and each one answers with its own nested interface: PrimaryLoginInformation, SecondaryLoginInformation and ChangePasswordInformation. None of the three extends anything, so as far as the type system is concerned they have nothing in common. Yet all three describe the same sort of thing, namely an authentication operation that was requested through a servlet request.

The gap shows as soon as someone wants to write one piece of code for any outcome. HttpOperationServiceBean and HttpContextHandler both call all three operations and keep each result in a variable of its own specific type. A helper shared between those branches can only accept Object today, or take the pieces apart as separate arguments.

The second awkwardness is naming. A primary login exposes its user through getUserId, a password change through getIdentity, and a secondary login offers a credential and an authentication type but no user at all. Those names have to stay, because callers and implementers rely on them, but a common view can offer a single question that each type answers from what it already has.

The third is the forced password change. The comment on ChangePasswordInformation says that a null newCredentialRepeated implies force change of the credential. That is a rule in prose: whoever needs to know must remember it and write the null comparison by hand. It belongs in code, next to the comment that defines it, so that the meaning is stated once.

I want a small parent interface, HttpAuthenticationInformation, that all three types extend. It declares getRequestedOperation, getCredential and getSubjectIdentity. The operation is an enum, HttpAuthenticationOperation, with PRIMARY_LOGIN, SECONDARY_LOGIN, PASSWORD_CHANGE and FORCED_PASSWORD_CHANGE. Making force its own constant means a switch over the operation covers every case, without a second query that only makes sense for one of them. For callers who do not care about force, the enum answers isPasswordChange, which is true for both of the last two constants.

An alternative is a lone boolean on ChangePasswordInformation that says whether the change is forced. It would settle the null rule but leave the three types as unrelated as before, so shared handling would still need three branches. Another is to let callers use instanceof on the result; that tells logins from password changes, but still not forced from ordinary ones, and it repeats the mapping in every caller. A third is to rename getIdentity to getUserId, which breaks existing code for a cosmetic gain.

Compatibility decides the shape of the methods. XmlLoginOperation implements the manager and supplies the information objects, so any new abstract method on the three types would stop it compiling. The parent may leave getRequestedOperation abstract, because each of the three types supplies a default for it. The only abstract methods an implementer meets are then the ones it already has. getCredential in the parent has the same signature as the existing declarations, so those simply override it and keep their more specific comments.

For the user I prefer Optional to a nullable String. Having no user is a regular answer here, since SecondaryLoginInformation has nothing to offer, and the return type should say so. The parent therefore returns an empty Optional by default, the primary login wraps getUserId, and the password change wraps getIdentity. Both wrap with ofNullable, because neither accessor promises a non-null value in its comment; a null then comes out as empty and does not turn into an exception inside a default method.

Take a primary login whose getUserId returns "anna". At present the only way to that name is getUserId on PrimaryLoginInformation. Afterwards getUserId still returns "anna", and through the common type getSubjectIdentity returns an Optional holding "anna" while getRequestedOperation returns PRIMARY_LOGIN. A secondary login seen the same way gives SECONDARY_LOGIN and an empty Optional.

Now take a password change for identity "bob" where getNewCredentialRepeated returns null. Today the object offers "bob" and a null, and the reader has to supply the meaning. With the new default, getRequestedOperation returns FORCED_PASSWORD_CHANGE, isPasswordChange on it is true, and getSubjectIdentity holds "bob". If the repeated credential is present, the same call returns PASSWORD_CHANGE. The default only looks at presence; it does not compare the two new credentials, since whether they match is a different question and not one this type answers. It also relies on the implementation handing back a real null when the repetition is absent, and not an empty Secret, which still has to be checked in XmlLoginOperation.

Names need some care, because the manager's nested types are inherited as members by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. Something as short as Operation could quietly change what an implementer's code refers to. The longer HttpAuthenticationOperation and HttpAuthenticationInformation make a clash unlikely, and getRequestedOperation and getSubjectIdentity are specific enough not to collide with helpers that anonymous implementations might call. The only other things to adjust are an import for Optional and a paragraph in the manager's own comment, so that a reader learns about the shared type before reaching the three specific ones.

Tests can use small anonymous implementations of the three types that define only the accessors existing today; that they compile at all pins the compatibility promise. Beyond that, they should assert the operation returned by each login, both password change outcomes with a null and a non-null repeated credential, and isPasswordChange for all four constants. For the user they should cover a name from each of the two types that carry one, a null from each giving an empty Optional, and the secondary login always being empty. None of this touches what the three operations do with a request, so callers who ignore the common type see no difference.

@@ -6,6 +6,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * Entity that performs the higher level login and password change operations.
@@ -17,6 +18,9 @@
  * </ul>
  * There is no other class that handles logins and password change (except for client login handler for CLI)
  * this class is responsible for authorization checks of the action performed in behalf of other.
+ * <p>
+ * The information returned by every operation extends {@link HttpAuthenticationInformation}, so that callers can handle
+ * the outcomes of the different operations alike.
  */
 public interface HttpAuthenticationManager {
 
@@ -61,9 +65,81 @@
     SecondaryLoginInformation secondaryLogin(HttpServletRequest request) throws IOException, AuthenticationErrorException;
 
     /**
+     * Operations that can be requested from a {@link HttpAuthenticationManager}.
+     */
+    enum HttpAuthenticationOperation {
+        /**
+         * Login of a user for a session.
+         */
+        PRIMARY_LOGIN,
+
+        /**
+         * Secondary login of a user.
+         */
+        SECONDARY_LOGIN,
+
+        /**
+         * Password change where the new credential is repeated as confirmation.
+         */
+        PASSWORD_CHANGE,
+
+        /**
+         * Password change where the new credential is not repeated.
+         */
+        FORCED_PASSWORD_CHANGE;
+
+        /**
+         * Tells whether the operation changes a password, forced or not.
+         *
+         * @return true for both kinds of password change, false for a login
+         */
+        public boolean isPasswordChange() {
+            return this == PASSWORD_CHANGE || this == FORCED_PASSWORD_CHANGE;
+        }
+    }
+
+    /**
+     * Information common to all operations.
+     */
+    interface HttpAuthenticationInformation {
+        /**
+         * Returns the operation that was requested.
+         *
+         * @return the requested operation, never null
+         */
+        HttpAuthenticationOperation getRequestedOperation();
+
+        /**
+         * Returns the credential used for the operation.
+         *
+         * @return Credential used for the operation
+         */
+        Secret getCredential();
+
+        /**
+         * Returns the identity of the user, as far as the information carries one.
+         *
+         * @return identity of the user, empty if the information carries none
+         */
+        default Optional<String> getSubjectIdentity() {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Information regarding a login attempt by a user.
      */
-    interface PrimaryLoginInformation {
+    interface PrimaryLoginInformation extends HttpAuthenticationInformation {
+        @Override
+        default HttpAuthenticationOperation getRequestedOperation() {
+            return HttpAuthenticationOperation.PRIMARY_LOGIN;
+        }
+
+        @Override
+        default Optional<String> getSubjectIdentity() {
+            return Optional.ofNullable(getUserId());
+        }
+
         /**
          * Returns a user identifier.
          *
@@ -82,7 +158,12 @@
     /**
      * Information regarding a secondary login attempt by a user.
      */
-    interface SecondaryLoginInformation {
+    interface SecondaryLoginInformation extends HttpAuthenticationInformation {
+        @Override
+        default HttpAuthenticationOperation getRequestedOperation() {
+            return HttpAuthenticationOperation.SECONDARY_LOGIN;
+        }
+
         /**
          * Returns a credential used by user for the secondary login.
          *
@@ -103,7 +184,14 @@
      * A None-null confirmCredential or binding request must be specified (checked subsequently).
      * A null newCredentialRepeated parameter implies force change of the credential.
      */
-    interface ChangePasswordInformation {
+    interface ChangePasswordInformation extends HttpAuthenticationInformation {
+
+        @Override
+        default HttpAuthenticationOperation getRequestedOperation() {
+            return getNewCredentialRepeated() == null
+                    ? HttpAuthenticationOperation.FORCED_PASSWORD_CHANGE
+                    : HttpAuthenticationOperation.PASSWORD_CHANGE;
+        }
 
         /**
          * Returns a credential used for authentication.
@@ -132,5 +220,10 @@
          * @return user Identity
          */
         String getIdentity();
+
+        @Override
+        default Optional<String> getSubjectIdentity() {
+            return Optional.ofNullable(getIdentity());
+        }
     }
 }
